The page reports the player's available quality levels with the sendAvailableQualityLevels message, and the bridge only accepts one exact shape: a bare comma-separated list. If the page sends the list as a JSON array, or with spaces after the commas, the service stores entries with brackets, quotes or spaces still attached. An empty argument becomes a single empty entry, and a missing one throws back into the page. The bridge should accept both a plain list and a JSON array of strings, store clean entries only, and treat a missing or blank argument as an empty list.

Today the sendAvailableQualityLevels branch is the one place in the bridge that does not post a Message. It writes service.unusedTags directly with str2.split(","), and it does so on whatever thread WebView uses for the call. The split is the whole of the parsing, so what lands on the service is exactly the raw text between commas.

That is fine while the page script joins the levels with a bare comma. It goes wrong in any other form. A page that serialises the array with JSON.stringify sends ["small","medium"], and the split turns that into {"[\"small\"", "\"medium\"]"}. The brackets and quotes stay in the entries, so anything on the service that compares them to level names will not match. A list written as "small, medium" gives {"small", " medium"}, and the leading space breaks the same comparisons. An empty argument gives {""}, one empty level rather than none. A null argument throws a NullPointerException from split back into the calling script.

What I want is a lenient reader for this one argument. It strips an enclosing pair of brackets, splits on commas, trims each piece, removes one pair of surrounding double quotes, and drops entries that end up empty. With those rules both "small,medium" and ["small","medium"] give {"small", "medium"}. A null or blank argument gives an empty array. I will put this in a private static helper at the end of the class, parseQualityLevels, so the branch stays one line like its neighbours and the rules sit in one place with their own comment. It needs ArrayList and List from java.util. Those are the only new imports.

I considered parsing the argument as a real JSON array with org.json. That handles escapes properly, but it throws on the plain comma-separated form, which is the form the bridge has accepted until now. I would still need the plain split as a fallback, so it adds a try and a second path for little gain. Quality level names are short identifiers without commas, quotes or escapes, so plain string handling covers both shapes. The helper comment states that assumption.

I also considered turning this branch into a Message like the others, so the write happens on the service's handler thread. That changes what the service receives and how it must handle it. It is a separate concern, and the existing comment about the write happening on the calling thread still holds after this change. I leave the direct assignment as it is and only change what is assigned.

For a bare list the result does not change. "small,medium" gives {"small", "medium"} under both versions. Java's split already drops trailing empty strings, so "small,medium," gave {"small", "medium"} before as well. The visible differences are in the other inputs. JSON-array input is cleaned up. Spaces around entries are trimmed. An empty interior entry such as "small,,medium" now yields two entries instead of three with an empty middle one. The empty string gives a zero-length array instead of {""}. A null argument gives a zero-length array instead of an exception in the page. Nothing else in onReceivePlayerMsg changes, and no what code changes.

There are some edge cases to settle. "[]" becomes an empty body after the brackets are stripped, the split yields one empty piece, and that piece is dropped, so the result is an empty array. A string with only an opening bracket, such as "[small", is not treated as an array because both ends must match, so the entry stays "[small". That is the same text as before, just trimmed. I only remove quotes when the trimmed piece is at least two characters long and starts and ends with a double quote, so a lone quote character is kept as written rather than making the substring throw. After unquoting I trim again, so " \" hd720 \" " still gives "hd720".

The class header comment says one name stores its argument directly on the service. That stays true, but it should now say the argument is parsed into a list of quality levels rather than stored as raw text. The comment in the branch shows "small,medium" becoming {"small", "medium"}. I will extend it to mention the JSON-array form and point at the helper, so it does not suggest a plain split.

A test should drive onReceivePlayerMsg with the name sendAvailableQualityLevels against a service stub and read unusedTags afterwards. It should pin down several cases. "small,medium" must give {"small", "medium"}, to prove the old form still works. ["small","medium"] must give the same. " small , medium " must give trimmed entries. "small,,medium" must give two entries. Both "" and "[]" must give an empty array. A null argument must give an empty array without throwing. It should also check that the call sends nothing through the messenger, which was already the case.

No other caller is affected. The service only constructs the bridge with itself, and the method signature and every other branch stay the same. Page scripts that already send a bare comma list see identical results. Page scripts that send the array form or spaced lists start to get clean entries.

@@ -2,13 +2,17 @@
  * Relays messages from JavaScript in the player web page to WindowPlayerService: each recognised
  * message name becomes an android.os.Message with its own what code, optionally carrying the
  * string argument, and is sent through the service's messenger. One name instead stores its
- * argument directly on the service. Unknown names are ignored.
+ * argument, parsed into a list of quality levels, directly on the service. Unknown names are
+ * ignored.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanmevia.mb32.services.WindowPlayerService;
 
@@ -107,10 +111,11 @@
             } catch (Exception unused) {
             }
         } else if (str.equals("sendAvailableQualityLevels")) {
-            // No message is sent: the comma-separated list replaces service.unusedTags directly,
-            // for example "small,medium" becomes {"small", "medium"}, and this write happens on
-            // the bridge's calling thread.
-            service.unusedTags = str2.split(",");
+            // No message is sent: the parsed list replaces service.unusedTags directly, and this
+            // write happens on the bridge's calling thread. Both a comma-separated list such as
+            // "small,medium" and a JSON array such as ["small","medium"] become
+            // {"small", "medium"}; see parseQualityLevels.
+            service.unusedTags = parseQualityLevels(str2);
         } else if (str.equals("updateClient")) {
             final Message message = Message.obtain((Handler) null, 30225);
             message.obj = str2;
@@ -142,4 +147,33 @@
             }
         }
     }
+
+    /**
+     * Turns the quality-level argument into its entries. The page may send either a plain
+     * comma-separated list or a JSON array of strings: one enclosing pair of brackets is stripped,
+     * each entry is trimmed and loses one pair of surrounding double quotes, and empty entries are
+     * dropped, so " small, ,medium " and "[\"small\",\"medium\"]" both give {"small", "medium"}.
+     * A null or blank argument gives an empty array. Entries are expected to contain no commas,
+     * quotes or escapes.
+     */
+    private static String[] parseQualityLevels(String levels) {
+        if (levels == null) {
+            return new String[0];
+        }
+        String body = levels.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        final List<String> result = new ArrayList<>();
+        for (String part : body.split(",")) {
+            String entry = part.trim();
+            if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) {
+                entry = entry.substring(1, entry.length() - 1).trim();
+            }
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
